The code that writes the minimum and maximum altitude range labels spells out the unit choice and formatting separately for each label and each unit system, so a formatting change has to be repeated and the two labels can drift apart. State that rule once, keeping the displayed texts exactly as they are.

The range labels are written by four assignments spread over two branches. The imperial branch runs only when panel and its activity are both present and isMetric is false; it converts each bound with GeoUtilities.feetFrom, truncates with toInt and uses the imperial string. The else branch passes the bound unchanged to the metric string. Within a branch, the two assignments differ only in the label and in whether they read maxValue or minValue, so the same knowledge is written twice per unit, and nothing stops a later change from reaching one label and missing the other.

I want a single private function that takes a bound in metres and returns its finished text, with each label assigned from it. Keeping the if/else in place and pulling out only a feet conversion would still leave four assignments. Choosing a format resource up front would not be enough either, because the number itself also differs between the units. The truncation remark belongs with the conversion, so it moves there too.

The condition needs care. Comparing panel?.activity?.isMetric with false gives true only when the whole chain is non-null and the setting is not metric. A null panel or a null activity yields null, which is not equal to false, so those cases still fall to the metric text, and the double-bang assertions are no longer needed. The setting is now read once per label instead of once for both; I expect that to be harmless, since both reads happen back to back.

With bounds of 200 and 10 and no panel, the present lines format 200 and 10 with the metric string, and the new ones do the same. With isMetric false, both versions format the truncated results of feetFrom, probably 656 and 32. A test should pin down both labels for metric, imperial and a missing panel, including a bound whose feet value has a fraction, so that truncation is not silently turned into rounding.

@@ -85,6 +85,16 @@
         findMaxMinValues()
     }
 
+    // Feet values are truncated by toInt before being formatted.
+    private fun rangeLabelText(metres: Int): String
+    {
+        if (panel?.activity?.isMetric == false) {
+            return resources.getString(R.string.options_menu_info_view_altitude_unit_imperial, GeoUtilities.feetFrom(metres).toInt())
+        }
+
+        return resources.getString(R.string.options_menu_info_view_altitude_unit_metric, metres)
+    }
+
     private fun findMaxMinValues()
     {
         systemChangedMaxValues(maxValue, minValue)
@@ -118,16 +128,8 @@
         }
 
 
-        // Feet values are truncated by toInt before being formatted.
-        if (panel != null && panel!!.activity != null && !panel!!.activity!!.isMetric) {
-            maxSurveyAltitudeLabel.text = resources.getString(R.string.options_menu_info_view_altitude_unit_imperial, GeoUtilities.feetFrom(maxValue).toInt())
-            minSurveyAltitudeLabel.text = resources.getString(R.string.options_menu_info_view_altitude_unit_imperial, GeoUtilities.feetFrom(minValue).toInt())
-
-        } else {
-
-            maxSurveyAltitudeLabel.text = resources.getString(R.string.options_menu_info_view_altitude_unit_metric, maxValue)
-            minSurveyAltitudeLabel.text = resources.getString(R.string.options_menu_info_view_altitude_unit_metric, minValue)
-        }
+        maxSurveyAltitudeLabel.text = rangeLabelText(maxValue)
+        minSurveyAltitudeLabel.text = rangeLabelText(minValue)
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean)
